Moving a sticker with one finger goes wrong as soon as a second finger touches the screen. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers and then follows the wrong finger. A tap on the delete handle is also judged by whichever finger is left at the end, so it can fail, or fire from the wrong finger. A move, resize or delete should always follow the finger that started it. When that finger lifts, the remaining finger should carry on smoothly, and a cancelled gesture should leave nothing behind.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. Pointer index 0 is not a stable identity. It is simply the first pointer in the event's current list. While one finger is down that is harmless. With two fingers, the list shifts whenever a finger lifts.

Take a drag that starts with finger A on the bitmap at (100, 100). Finger B then goes down elsewhere at (300, 400). The ACTION_POINTER_DOWN falls through the switch to the trailing `lastX = x; lastY = y;`, which still reads A, so nothing visible happens. A moves to (110, 100) and the sticker moves by 10 pixels, which is right. Now A lifts. The ACTION_POINTER_UP still reports A at index 0, so lastX becomes 110 and lastY 100. On the next ACTION_MOVE, B is at index 0. If B has crept to (302, 400), `matrix.postTranslate(x - lastX, y - lastY)` moves the sticker by (192, 300) in one frame. The same jump hits RESIZE mode, where the scale and angle are computed from lastX and lastY against the centre.

The delete handle has a related problem. DELETE mode is decided on ACTION_DOWN by the finger that pressed the handle. The check on ACTION_UP, however, uses the index-0 pointer of that final event, which is the last finger left on the screen. Suppose the user rests one finger on the picture and taps the red handle with another. If the resting finger lifts last and is nowhere near the handle, the tap is ignored. If the resting finger happens to lie on the handle, the delete fires even though the tapping finger lifted elsewhere.

The root cause is the same in every case. The gesture is tied to a list position, not to a pointer id. The fix is to remember the id of the finger that started the gesture, taken on ACTION_DOWN as `event.getPointerId(0)`. On ACTION_MOVE that id is turned back into an index with `findPointerIndex` before reading coordinates. I keep it in a field, `activePointerId`, with a `NO_POINTER` value of -1 for "no gesture". MotionEvent has its own invalid-id constant, but it only exists on newer API levels, and a private constant avoids that question.

When the active finger lifts while others remain, ACTION_POINTER_UP arrives. For DRAG and RESIZE I hand the gesture to another finger that is still down. I pick index 1 if the lifted one is index 0, otherwise index 0, and reset lastX and lastY to that finger's current position. The next move then produces only the new finger's own delta. In the example above, lastX and lastY become (300, 400), and B moving to (302, 400) translates the sticker by (2, 0). A POINTER_UP of some other finger is ignored. ACTION_POINTER_DOWN needs no handling at all, because new fingers are not followed.

For DELETE I do not hand over. A delete is a tap by one finger, so when that finger lifts, by ACTION_POINTER_UP or by ACTION_UP, I test that finger's own position against the top-left handle and then end the gesture. The remaining fingers then do nothing until a new ACTION_DOWN. I considered letting a remaining finger inherit DELETE mode, but that reproduces exactly the wrong-finger delete described above. The handle test moves into a small helper, `deleteIfOnHandle`, because two cases now need it. Its body is the same corners-and-onHandle test as before, with the existing null check on the listener.

The trailing `lastX = x; lastY = y;` after the switch has to go. With pointer ids, the index-0 coordinates are meaningless for any action other than ACTION_DOWN. After a hand-over, index 0 may be a finger that is not followed. ACTION_DOWN and ACTION_MOVE therefore set lastX and lastY themselves, from the coordinates they actually used, and ACTION_POINTER_UP sets them from the finger taking over. The top-level `float x, y` stays, because the ACTION_DOWN hit tests still use index 0, which is the only pointer at that moment. ACTION_MOVE simply reassigns the two variables from the active index.

ACTION_CANCEL is currently ignored. The next ACTION_DOWN resets mode in every branch that consumes the event, so a stale mode does little harm today. Once a pointer id is stored, though, a cancel should clear it along with the mode. That keeps a gesture taken over by a parent from leaving a half-finished state behind. A small `endGesture` helper sets mode to NONE and the id to NO_POINTER. ACTION_UP, ACTION_CANCEL and the delete-tap path all call it.

For ACTION_MOVE I guard the lookup twice. If no gesture is active, as after a delete tap ended by POINTER_UP, I skip `findPointerIndex` entirely rather than pass it -1. If the id cannot be found, I skip the move. In both cases the sticker stays put instead of jumping. The method still returns true for every action after a consumed ACTION_DOWN, as it does now. When ACTION_DOWN misses the bitmap and handles, it still returns false, so other views still get untouched presses. The behaviour for one finger is unchanged. The id taken on ACTION_DOWN is the only pointer, findPointerIndex returns 0, and the deltas match what `getX()` gave before.

Nothing outside the class has to change. The public surface stays the same: setBitmap, setOperationListener, setInEdit and the OperationListener callbacks. The editing screen that creates stickers and switches the current one keeps working as it does. onEdit still fires from ACTION_DOWN on a sticker that is not in edit mode. onDeleteClick still fires only when the finger lifts on the delete handle. Now that finger is the one that pressed it. I also update the class comment and the onTouchEvent comment, so they say that a gesture follows the finger that started it.

A test, probably Robolectric-based like the existing layer tests, should pin down the behaviour with multi-pointer MotionEvents built by `MotionEvent.obtain` with pointer properties. It should start a drag with pointer 0, add pointer 1, lift pointer 0, move pointer 1 by a small amount, and then check that the sticker moved only by that amount. Since the matrix is private, the check can be that a touch at the expected new position is consumed while one at the jumped position is not. A second case should press the delete handle with one pointer while another rests on the bitmap. Lifting the handle pointer first should report the delete, and lifting the resting pointer first should not. A third case should send ACTION_CANCEL mid-drag and check that a following move does not shift the sticker.

@@ -13,16 +13,20 @@
  * One sticker layer, as large as its parent. The bitmap is drawn with its own matrix, centred and
  * shrunk to fit at first. In edit mode a border, a delete handle (top-left) and a resize/rotate
  * handle (bottom-right) are drawn. Touches outside the bitmap and its handles are not consumed,
- * so they reach the views below.
+ * so they reach the views below. A gesture follows the finger that started it, even while other
+ * fingers touch or lift.
  */
 public class StickerView extends ImageView {
     private static final int NONE = 0, DRAG = 1, RESIZE = 2, DELETE = 3;
+    private static final int NO_POINTER = -1;
 
     private OperationListener operationListener;
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
     private boolean placed, isInEdit;
     private int mode = NONE;
+    // Id of the finger the current gesture follows, or NO_POINTER when there is none.
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -113,6 +117,27 @@
         return Math.hypot(x - hx, y - hy) <= handleRadius;
     }
 
+    /**
+     * Forgets the gesture in progress, so that later moves of any finger leave the sticker alone.
+     */
+    private void endGesture() {
+        mode = NONE;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Asks the listener to delete the sticker if the finger lifted at (x, y) is on the delete handle.
+     */
+    private void deleteIfOnHandle(float x, float y) {
+        if (operationListener == null) {
+            return;
+        }
+        float[] q = corners();
+        if (onHandle(x, y, q[0], q[1])) {
+            operationListener.onDeleteClick();
+        }
+    }
+
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -124,7 +149,9 @@
     /**
      * Dragging the bitmap moves it; dragging the resize handle scales and rotates it about its
      * centre; a tap on the delete handle asks the listener to delete it. Touching the bitmap of a
-     * sticker not in edit mode asks the listener to make it current.
+     * sticker not in edit mode asks the listener to make it current. Only the finger that started
+     * the gesture counts; if it lifts while another finger is down, that finger carries on a move
+     * or resize, while a delete tap is decided by the lifted finger alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -147,8 +174,17 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -164,19 +200,39 @@
                     }
                 }
                 invalidate();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                if (mode == DELETE) {
+                    // The finger that pressed the delete handle is lifted: that ends the tap.
+                    deleteIfOnHandle(event.getX(liftedIndex), event.getY(liftedIndex));
+                    endGesture();
+                    break;
+                }
+                // Another finger is still down: it carries on the move or resize from where it is.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastX = event.getX(nextIndex);
+                lastY = event.getY(nextIndex);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == DELETE && operationListener != null) {
-                    float[] q = corners();
-                    if (onHandle(x, y, q[0], q[1])) {
-                        operationListener.onDeleteClick();
+                if (mode == DELETE) {
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    if (upIndex >= 0) {
+                        deleteIfOnHandle(event.getX(upIndex), event.getY(upIndex));
                     }
                 }
-                mode = NONE;
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
         return true;
     }
 }
